The extension claims to implement CertAttrSet, but its named-attribute accessors are empty shells: get, set and delete all throw IOException("Not implemented"). Code that works with certificate attribute sets generically cannot read or replace the S/MIME capability list without knowing this concrete class. The extension should support one attribute, named "capabilities". Reading it returns the current list. Setting it accepts either an SMIMECapabilities object or the same DER byte array the (Boolean, Object) constructor takes. Deleting it leaves an empty list. Any other attribute name is rejected with a clear message.

Right now the three CertAttrSet accessors, set, get and delete, each throw a bare IOException with the text "Not implemented". The comment above set even states that they always throw. So the class only honours the CertAttrSet contract by type. A caller holding it as a CertAttrSet can encode it and ask for its name, but cannot touch its one piece of real content: the capability list.

Everything needed to support that content already exists in this class. setCapabilities updates all three copies of the state: capabilities_ through a clone, x509ext through setValue, and the superclass extensionValue through getEncoded. The (Boolean, Object) constructor already knows how to turn a DER SEQUENCE of capability SEQUENCEs into an SMIMECapabilities. The accessors only need to route to those two paths instead of refusing.

I add one public constant, CAPABILITIES, with the value "capabilities". It is the only attribute name the extension recognises, and it is the name callers have to pass. Matching uses equalsIgnoreCase called on the constant, so "Capabilities" works and a null name simply fails to match instead of throwing a NullPointerException. A small private checkAttributeName method does the check and throws an IOException naming the rejected attribute and the class. That keeps get, set and delete from repeating the test.

For set, I accept two value types. An SMIMECapabilities object goes straight to setCapabilities. A byte[] is decoded exactly as the constructor decodes its value argument. That symmetry matters: someone who already builds the extension from raw DER should be able to replace the list with the same kind of bytes. Anything else gets an IOException saying which types are allowed. I considered accepting a DerValue as well, but nothing in the class takes that form today, and adding a third input shape only widens the surface without need.

To avoid two copies of the decoding loop, I move it out of the constructor into a private static parseCapabilities(byte[]). Its logic stays the same as today. It calls getSequence(0) on the outer stream, and then getSequence(2) on each element. If an element has exactly one entry, the SMIMECapability is built with null parameters. Otherwise it is built with an ASN1Opaque of the second entry's bytes. The helper returns null in the case where the constructor's code currently skips everything because getSequence returned null. The constructor then does what it did before: it assigns the result to capabilities_ and calls x509ext.setValue only when the result is non-null. The comment about capabilities_ staying null in that case still holds and moves next to the new null check.

The helper is declared throws Exception, because the constructors of ASN1ObjectIdentifier and SMIMECapability, and SMIMECapabilities.add, are probably declared with broader exceptions. The constructor already throws Exception, so it absorbs this unchanged. set, however, must keep its CertAttrSet signature of CertificateException and IOException. So inside set I catch IOException and rethrow it as is, and I wrap any other Exception in new IOException(e.toString()). That is the same conversion encode already performs, so callers get a consistent failure style.

One case needs an explicit decision: a byte[] whose outer getSequence yields null. In the constructor that silently leaves capabilities_ null. In set, silently doing nothing would be surprising, and passing null on to setCapabilities would fail on clone(). I throw an IOException stating that no SMIMECapabilities were found. An empty or truncated array never reaches that point, because getSequence itself throws an IOException, which passes through unchanged.

get checks the name and returns capabilities_. It returns the same reference that getSMIMECapabilities hands out, so the two accessors never disagree. On an extension built with the no-argument constructor and never given capabilities, get returns null. That is also what getSMIMECapabilities returns and what toString prints today.

delete is the awkward one. The extension has no meaningful "absent value" that all three stores can represent. I do not know whether X509Extension.setValue tolerates null, and the superclass value would have to be cleared separately. So delete replaces the list with a fresh, empty SMIMECapabilities through setCapabilities. An empty SEQUENCE OF is a well-formed value, and the SMIMECapabilities no-argument constructor is already used in this class. After delete, get returns an empty collection, encode writes an extension with an empty sequence, and getExtensionValue returns that empty sequence's encoding. Exceptions are converted the same way as in set.

Some comments become untrue and need fixing. The remark above set about always throwing goes away, replaced by a description of the accepted values. The javadoc line "@param obj the CertAttrSet to set." is wrong and gets corrected. The no-argument constructor's comment says capabilities_ stays null until setCapabilities is called; set and delete now change that too, so the comment names them. The class javadoc gains a sentence pointing to the single named attribute.

Other behaviour stays as it is. getName still returns its existing string, getElements still returns the x509ext collection, and toString still prints critical_. The accessors never touch criticality, since setCapabilities does not either, so critical_ and x509ext's critical flag keep their values through set and delete. Existing callers that construct with an SMIMECapabilities see an unchanged constructor, and callers that construct with Boolean.FALSE and a DER array and then expect getSMIMECapabilities().size() to be 2 go through the same parsing loop as before and get the same result.

Here is a concrete example. Suppose ext is built with the no-argument constructor and caps is an SMIMECapabilities with two entries. Today, ext.set("capabilities", caps) throws IOException("Not implemented"). With the new code, capabilities_ becomes a clone of caps, x509ext holds caps, getExtensionValue returns caps.getEncoded(), and get("CAPABILITIES") returns the two-entry clone. Today, ext.set("policy", caps) throws the same "Not implemented" exception. Afterwards it throws an IOException whose message is "Attribute name [policy] not recognized by CertAttrSet:SMIMECapabilitiesExtension.", and the extension is unchanged. Passing an Integer as the value yields "Attribute value should be of type SMIMECapabilities or byte[]."

A test should pin down several behaviours. set with an SMIMECapabilities object followed by get should round-trip the size. set with the same DER bytes used for the (Boolean, Object) constructor should produce a list of equal size. After delete, get should return an empty list and encode should still succeed. An unknown name should throw IOException from each of get, set and delete. A value of the wrong type should throw IOException. The test should also check that the name match ignores case.

@@ -21,6 +21,8 @@
 /**
  * Certificate extension carrying SMIMECapabilities. State is kept twice: the superclass holds the
  * OID, criticality and an OCTET STRING value, while x509ext is what encode() writes.
+ * Through the CertAttrSet accessors the capability list is exposed as the single attribute
+ * named by CAPABILITIES.
  */
 public class SMIMECapabilitiesExtension extends Extension  implements CertAttrSet  {
 
@@ -30,12 +32,17 @@
 private boolean critical_ = false;
 
 /**
+ * <font size="-1" face="Arial">Name of the only attribute recognised by get, set and delete.</font>
+ */
+public static final String CAPABILITIES = "capabilities";
+
+/**
  * <font size="-1" face="Arial">Constructs SMIMECapabilitiesExtension</font>
  */
 
     public SMIMECapabilitiesExtension() throws ConstraintException {
         // Creates an extension with no capabilities. capabilities_ stays null until
-        // setCapabilities is called.
+        // setCapabilities, set or delete is called.
         super();
         x509ext.setOID(PKCS9Attribute.SMIME_CAPABILITY_OID);
         x509ext.setCritical(false);
@@ -73,29 +80,43 @@
      	critical_ = critical.booleanValue();
      	x509ext.setOID(PKCS9Attribute.SMIME_CAPABILITY_OID);
      	x509ext.setCritical(critical.booleanValue());
-        DerInputStream in = new  DerInputStream((byte[])value);
+        capabilities_ = parseCapabilities((byte[])value);
+        // x509ext gets the parsed capabilities. capabilities_ stays null when getSequence
+        // returned null.
+        if (capabilities_ != null) {
+            x509ext.setValue(capabilities_);
+        }
+    }
+
+/**
+ * <font size="-1" face="Arial">Decodes a DER SEQUENCE of capability SEQUENCEs.</font>
+ * @param encoded the DER encoding of the capability list.
+ * @return the decoded capabilities, or null when getSequence returns null.
+ */
+
+    private static SMIMECapabilities parseCapabilities(byte[] encoded) throws Exception {
+        DerInputStream in = new  DerInputStream(encoded);
         DerValue[] smimeCapabilities = in.getSequence(0);
-        if (smimeCapabilities != null) {
-            capabilities_ = new SMIMECapabilities();
-            for (int i = 0; i < smimeCapabilities.length; i++) {
-                in = new DerInputStream(smimeCapabilities[i].toByteArray());
-                // Each capability holds an OID and at most one parameters element. With only the
-                // OID present, the parameters are treated as absent.
-                DerValue[] attr = in.getSequence(2);
-                SMIMECapability capability;
-                if(attr.length == 1) {
-                    capability =  new SMIMECapability( new ASN1ObjectIdentifier
-                       (attr[0].getOID().toString()),null);
-                } else {
-                    capability =  new SMIMECapability( new ASN1ObjectIdentifier
-                       (attr[0].getOID().toString()),new ASN1Opaque(attr[1].toByteArray()));
-                }
-                capabilities_.add(capability);
+        if (smimeCapabilities == null) {
+            return null;
+        }
+        SMIMECapabilities result = new SMIMECapabilities();
+        for (int i = 0; i < smimeCapabilities.length; i++) {
+            in = new DerInputStream(smimeCapabilities[i].toByteArray());
+            // Each capability holds an OID and at most one parameters element. With only the
+            // OID present, the parameters are treated as absent.
+            DerValue[] attr = in.getSequence(2);
+            SMIMECapability capability;
+            if(attr.length == 1) {
+                capability =  new SMIMECapability( new ASN1ObjectIdentifier
+                   (attr[0].getOID().toString()),null);
+            } else {
+                capability =  new SMIMECapability( new ASN1ObjectIdentifier
+                   (attr[0].getOID().toString()),new ASN1Opaque(attr[1].toByteArray()));
             }
-            // x509ext gets the parsed capabilities. capabilities_ stays null when getSequence
-            // returned null.
-            x509ext.setValue(capabilities_);
-        }
+            result.add(capability);
+        }
+        return result;
     }
 
 
@@ -168,15 +189,38 @@
  * Sets the attribute value.
  *
  * @param name the name of the Attribute.
- * @param obj the CertAttrSet to set.
+ * @param obj the SMIMECapabilities, or their DER encoding as a byte[], to set.
  * @exception java.security.cert.CertificateException on attribute handling errors.
  * @exception java.io.IOException on other errors.
  */
 
     public void set(String name, Object obj)
 	throws CertificateException, IOException {
-        // The named-attribute accessors of CertAttrSet always throw IOException here.
-        throw new IOException("Not implemented");
+        // Only the capabilities attribute is supported. It accepts an SMIMECapabilities object
+        // or a byte[] in the same DER form the (Boolean, Object) constructor takes, and updates
+        // the extension the same way setCapabilities does.
+        checkAttributeName(name);
+        SMIMECapabilities capabilities;
+        try {
+            if (obj instanceof SMIMECapabilities) {
+                capabilities = (SMIMECapabilities) obj;
+            } else if (obj instanceof byte[]) {
+                capabilities = parseCapabilities((byte[]) obj);
+                if (capabilities == null) {
+                    throw new IOException("No SMIMECapabilities found in the encoded value.");
+                }
+            } else {
+                throw new IOException(
+                    "Attribute value should be of type SMIMECapabilities or byte[].");
+            }
+            setCapabilities(capabilities);
+        }
+        catch (IOException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new IOException(e.toString());
+        }
     }
 
 /**
@@ -189,7 +233,9 @@
  */
 
     public Object get(String name) throws  CertificateException, IOException {
-        throw new IOException("Not implemented");
+        // Returns the same list as getSMIMECapabilities, which is null if none was ever set.
+        checkAttributeName(name);
+        return capabilities_;
     }
 
 /**
@@ -201,7 +247,32 @@
  */
 
     public void delete(String name) throws CertificateException, IOException {
-        throw new IOException("Not implemented");
+        // The extension keeps a value after delete: the list is replaced by an empty one, so
+        // encode and getExtensionValue keep working.
+        checkAttributeName(name);
+        try {
+            setCapabilities(new SMIMECapabilities());
+        }
+        catch (IOException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new IOException(e.toString());
+        }
+    }
+
+/**
+ * Rejects every attribute name other than CAPABILITIES, ignoring case.
+ *
+ * @param name the attribute name passed to get, set or delete.
+ * @exception java.io.IOException if the name is not recognised.
+ */
+
+    private static void checkAttributeName(String name) throws IOException {
+        if (!CAPABILITIES.equalsIgnoreCase(name)) {
+            throw new IOException("Attribute name [" + name
+                + "] not recognized by CertAttrSet:SMIMECapabilitiesExtension.");
+        }
     }
 
 /**
